The format-driven variant of StringToGregorianCalendar gets clock times wrong in several ways. With a 12-hour format it leaves 12 AM at 12 instead of midnight. It ignores 24-hour "HH" fields entirely, so the result falls back to midnight. A format with an hour but no minutes shifts the result back by one minute. A letter used twice in the format produces a confusing number-parsing failure. The parser should read each field of the format on its own and support both 12- and 24-hour clocks. It should apply AM/PM the same way the single-argument version does, and it should report a field named twice clearly.

The two-argument StringToGregorianCalendar works out where each field sits in the date by calling indexOf and lastIndexOf on one letter at a time. For "y", "M", "d", "h", "m" and "s" it takes the span from the first to the last occurrence of that letter in inputFormat and parses the same positions of date as an integer. After that it reads the AM/PM marker from date at the positions of the format's last two characters, and adds 12 to the hour on PM when the hour is below 12. Finally it builds a GregorianCalendar, choosing the constructor by whether the hour and seconds are non-negative.

Several real faults follow from this design. The first is 12 AM. The AM branch does nothing, so "05/03/2024 12:15 AM" read with "dd/MM/yyyy hh:mm aa" yields 12:15 rather than 00:15. The single-argument overload in the same class already converts 12 AM to 0, so the two parsers of the same class disagree about the same clock time.

The second fault is that "H" is never looked at. With "dd/MM/yyyy HH:mm" and "05/03/2024 18:40", indexOf("h") is -1, so hour stays -1 and the method takes the date-only constructor. The caller gets midnight of 5 March, and nothing signals that the time was dropped. Minutes are still found at 14-15, and the marker check reads "40", which matches neither AM nor PM, so nothing else goes wrong. The time of day is simply lost.

The third fault is minutes. When the format has an hour but no minutes, min stays -1 and reaches the five-argument constructor. The lenient calendar then rolls back by one minute, so "dd/MM/yyyy hh" with "05/03/2024 09" produces 08:59. There is a related quirk with the marker. It is applied even when there is no hour at all, so an absent hour of -1 with a trailing "PM" becomes 11. The calendar then gets an hour of 11 and minutes of -1.

The fourth fault is the first-to-last span. A letter that appears in two places, such as the M of a literal "AM" in the format, widens the span across separators. The only symptom is a NumberFormatException about some unrelated slice of text. The existing comment already warns about this rather than handling it.

I want to replace the letter-by-letter search with one pass over inputFormat that groups consecutive identical characters into runs. Each run whose letter is one of y, M, d, h, H, m, s or a reads exactly its own positions of date. Any other character is a separator and is skipped. The character-for-character alignment that callers rely on stays intact: "dd/MM/yyyy" still reads the year from positions 6-9, because the run of "y" starts at 6 and ends before 10. A string of seen letters records which fields have been read, with "H" recorded as "h" so that a format naming the hour twice is caught. A second run of the same field throws an IllegalArgumentException naming the letter and the format. That message says what is wrong, where the current code gives a NumberFormatException on a stray slice.

I considered patching the existing structure by adding a seventh indexOf block for "H" and an AM branch. That fixes two symptoms and keeps the span problem, and it leaves three ways of locating a field spread through the method. The run scan is no longer than the six copy-pasted blocks it replaces. It also gives the marker a real position: an "aa" run is read where it stands, not wherever the last two characters of the format happen to fall.

The 12-hour conversion moves into a small private helper, to24Hour, placed beside getCalendarMonth. It adds 12 for PM below 12, turns 12 AM into 0, and leaves the hour unchanged for any other marker. It compares case-insensitively, as the current two-argument code does. The single-argument overload has the same rules written inline: "00" leaves the hour alone, PM below 12 adds 12, and AM at 12 becomes 0. I have it call the helper so the rule lives in one place. Its upper-cased marker meets the helper's case-insensitive comparison without any change in result, and "00" or any pair of digits is neither AM nor PM, so it still passes through untouched. Its comment stays accurate, and noon PM still gives HOUR_OF_DAY 12.

Compatibility matters for callers who pass formats without an "a" run. Today the marker is always sampled at the format's last two positions, whatever the format says there. I keep exactly that as the fallback when no "a" run exists, using the same substring expression. A caller whose format ends in something other than "aa" but whose date carries "PM" there still gets the afternoon hour. A date shorter than the format still throws from that substring, as it does now. The marker is applied only when an hour was read and it came from "h". A 24-hour "H" field is already final, and an absent hour is no longer pushed to 11.

The month handling stays as it is: the parsed month, or -1, goes through getCalendarMonth, so an absent month still becomes 12, exactly as the kept comment says. Year and day stay at -1 when absent, as today. I am deliberately not touching those date-side defaults, because doing so would change results for formats that callers may depend on. Minutes become 0 when an hour is present without them. The calendar construction block after the parsing is left alone. Its comment, that without an hour only the date is set at 00:00:00 and that seconds are used only when the format has them, remains true.

Edge cases deserve a look. A single "a" in the format reads one character, which never equals AM or PM, so the hour is left as read. The Javadoc therefore documents the marker as "aa". Formats containing both "hh" and "HH" are rejected as a repeated hour. A date shorter than a run throws StringIndexOutOfBoundsException from substring, and non-digits throw NumberFormatException. Both pass through the existing catch, which prints the trace and rethrows, so callers still receive the original exception type for malformed input. Lenient rollover of out-of-range values such as day 32 is unchanged, because the calendar is still built the same way.

Some examples compare current and new results. Using "dd/MM/yyyy hh:mm aa", "05/03/2024 12:15 AM" gives 12:15 today and 00:15 after the change, and "05/03/2024 03:20 PM" gives 15:20 in both. Using "dd/MM/yyyy HH:mm", "05/03/2024 18:40" gives midnight today and 18:40 after. Using "dd/MM/yyyy hh", "05/03/2024 09" gives 08:59 today and 09:00 after. Using "yyyy-MM-dd", "2024-03-05" gives midnight of 5 March in both, because hour stays -1 and the fallback marker "05" is ignored. Note that the fallback slice is "05" for this format of length 10, taken from positions 8 and 9.

Tests should pin down each of those cases. They should also cover 12 PM staying 12 through both overloads, an "HH" format with a trailing "PM" left at its 24-hour value, and a format with two "d" runs throwing IllegalArgumentException. A last check should confirm that the single-argument call on "05/03/2024 12:10 PM" still yields HOUR_OF_DAY 12 now that it shares the helper.

@@ -183,6 +183,23 @@
 	}
 	
 	/**
+	 * Convierte una hora del reloj de 12 horas a 0..23 segun el indicador AM/PM.
+	 * 12 AM pasa a 0 y de 1 a 11 PM pasan a 13..23; cualquier otro indicador deja la hora igual.
+	 * @param hour hora leida
+	 * @param ampm indicador AM o PM (sin distinguir mayusculas)
+	 * @return hora de 0 a 23
+	 */
+	private static int to24Hour(int hour, String ampm) {
+		if ("PM".equalsIgnoreCase(ampm) && hour < 12) {
+			return hour + 12;
+		}
+		if ("AM".equalsIgnoreCase(ampm) && hour == 12) {
+			return 0;
+		}
+		return hour;
+	}
+	
+	/**
 	 * Conversion de horas a milisegundos
 	 * @param hours horas
 	 * @return milisegundos
@@ -332,14 +349,7 @@
 
 		// "00" means no meridian could be read, and the hour is then used as is. Otherwise 12 AM
 		// becomes 0, 01-11 PM become 13-23, and 12 PM stays 12.
-		if (!AMPM.equals("00")) {			
-			if (AMPM.equals("PM") && hora < 12) {
-				hora += 12;
-			}
-			else if (AMPM.equals("AM") && hora == 12) {
-				hora = 0;
-			}
-		}
+		hora = to24Hour(hora, AMPM);
 
 		// Seconds are not read; the five-argument constructor sets them to 0.
 		return new GregorianCalendar(Integer.parseInt(getField(date,
@@ -349,57 +359,71 @@
 	}
 	
 	/**
-	 * Convierte una cadena de fecha representada por 'inputFormat' a un GregorianCalendar
+	 * Convierte una cadena de fecha representada por 'inputFormat' a un GregorianCalendar.
+	 * Letras del formato: y (año), M (mes), d (dia), h (hora 1-12), H (hora 0-23),
+	 * m (minutos), s (segundos) y aa (AM/PM). Con h, 12 AM es 0 y de 1 a 11 PM son 13 a 23.
+	 * Un campo que aparece dos veces en el formato lanza IllegalArgumentException.
 	 * @param date cadena con la fecha
-	 * @param inputFormat forma de dd/MM/yy hh:mm:ss
+	 * @param inputFormat forma de dd/MM/yy hh:mm:ss aa
 	 * @return calendario con la fecha
 	 */
 	public static Calendar StringToGregorianCalendar(String date, String inputFormat) throws Exception {
 		try {
-			int begin, end, year = -1, month = -1, day = -1, hour = -1, min = -1, sgs = -1;
-						
-			// Each field's letters are located in inputFormat, and the same positions are read
-			// from date. The date must line up with the format character for character:
-			// "dd/MM/yyyy" reads the year from positions 6-9. Letters are case-sensitive: "M" is
-			// month, "m" minutes, "h" hour; "H" is not recognised.
-			begin = inputFormat.indexOf("y");
-			end = inputFormat.lastIndexOf("y");
-			// The span runs from the first to the last occurrence of the letter. A letter repeated
-			// elsewhere in the format widens the span, and the parse fails.
-			year = (begin >= 0 && end >= begin)?Integer.parseInt(date.substring(begin, end+1)):-1;
+			int year = -1, month = -1, day = -1, hour = -1, min = -1, sgs = -1;
+			String AMPM = null;
+			boolean hour24 = false;
+			// Letters of the fields already read; 'h' stands for both hour letters.
+			String seen = "";
 			
-			begin = inputFormat.indexOf("M");
-			end = inputFormat.lastIndexOf("M");
-			month = (begin >= 0 && end >= begin)?Integer.parseInt(date.substring(begin, end+1)):-1;			
+			// inputFormat is split into runs of one repeated letter, and each run reads the same
+			// positions of date. The date must line up with the format character for character:
+			// "dd/MM/yyyy" reads the year from positions 6-9. Letters are case-sensitive: "y" is
+			// year, "M" month, "d" day, "h" hour 1-12, "H" hour 0-23, "m" minutes, "s" seconds
+			// and "aa" the AM/PM marker. Any other character is a separator and is skipped.
+			int begin = 0;
+			while (begin < inputFormat.length()) {
+				char letter = inputFormat.charAt(begin);
+				int end = begin;
+				while (end < inputFormat.length() && inputFormat.charAt(end) == letter) {
+					end++;
+				}
+				if ("yMdhHmsa".indexOf(letter) >= 0) {
+					char key = (letter == 'H') ? 'h' : letter;
+					// A field named twice (e.g. "hh" and "HH", or the M of a literal "AM") is ambiguous.
+					if (seen.indexOf(key) >= 0) {
+						throw new IllegalArgumentException("El campo '" + letter + "' aparece mas de una vez en el formato " + inputFormat);
+					}
+					seen += key;
+					String text = date.substring(begin, end);
+					switch (letter) {
+						case 'y' : year = Integer.parseInt(text); break;
+						case 'M' : month = Integer.parseInt(text); break;
+						case 'd' : day = Integer.parseInt(text); break;
+						case 'h' : hour = Integer.parseInt(text); break;
+						case 'H' : hour = Integer.parseInt(text); hour24 = true; break;
+						case 'm' : min = Integer.parseInt(text); break;
+						case 's' : sgs = Integer.parseInt(text); break;
+						case 'a' : AMPM = text; break;
+					}
+				}
+				begin = end;
+			}
+			
 			// An absent month is -1, which getCalendarMonth turns into 12.
 			month = getCalendarMonth(month);
 			
-			begin = inputFormat.indexOf("d");
-			end = inputFormat.lastIndexOf("d");
-			day = (begin >= 0 && end >= begin)?Integer.parseInt(date.substring(begin, end+1)):-1;
-			
-			begin = inputFormat.indexOf("h");
-			end = inputFormat.lastIndexOf("h");
-			hour = (begin >= 0 && end >= begin)?Integer.parseInt(date.substring(begin, end+1)):-1;
-			
-			begin = inputFormat.indexOf("m");
-			end = inputFormat.lastIndexOf("m");
-			min = (begin >= 0 && end >= begin)?Integer.parseInt(date.substring(begin, end+1)):-1;
-			
-			begin = inputFormat.indexOf("s");
-			end = inputFormat.lastIndexOf("s");
-			sgs = (begin >= 0 && end >= begin)?Integer.parseInt(date.substring(begin, end+1)):-1;
-			
-			// The AM/PM marker is read from date where inputFormat has its last two characters,
-			// which must name no field (e.g. "aa"; the M of "AM" would widen the month span).
-			// Only PM changes the hour (1-11 become 13-23); an AM hour is kept as is.
-			String AMPM = date.substring((inputFormat.length()-2), inputFormat.length());
-			if (AMPM.equalsIgnoreCase("AM") || AMPM.equalsIgnoreCase("PM")) {
-				if (AMPM.equalsIgnoreCase("PM")) {
-					if (hour < 12) {
-						hour += 12;
-					}
-				}				
+			// Without an "aa" run the marker is read from date where inputFormat has its last two
+			// characters. It applies only to a 12-hour "h" field: 12 AM becomes 0 and 01-11 PM
+			// become 13-23. Any other text leaves the hour as is.
+			if (AMPM == null) {
+				AMPM = date.substring((inputFormat.length()-2), inputFormat.length());
+			}
+			if (hour >= 0 && !hour24) {
+				hour = to24Hour(hour, AMPM);
+			}
+			// An hour without minutes is on the hour.
+			if (hour >= 0 && min < 0) {
+				min = 0;
 			}
 			
 			Calendar cal = null;
